The four job-details taps (apply, search, share, open a similar job) are reported with only a fixed category, action and label. Analytics can show how often each button is tapped, but not which job the tap concerned, so popular jobs cannot be told apart from ignored ones.

Callers should be able to pass the job's id, optionally, when reporting any of these taps, and it should arrive as the standard Firebase item id parameter. For the similar-job tap, it identifies the job being opened. Existing category, action and label values must not change, and calls that pass no id must report exactly what they do today.

The four methods sendTouchJobApplication, sendTouchSearchInDetails, sendShareJobInDetails and sendOpenSimilarJobInDetails all fill their bundle with constants. Each sets EVENT_CAT to "vaga" and EVENT_ACT to "clique", and only EVENT_LAB says which button was tapped. None of them takes a parameter, so a caller that knows the job has no way to report it. The gap is in the signatures themselves, and it cannot be closed from the calling side.

The consequence is easiest to see with two shares. If a user shares job "123" and then job "456", both calls to sendShareJobInDetails build the same bundle: EVENT_CAT "vaga", EVENT_ACT "clique", EVENT_LAB "compartilhar-vaga", EVENT_VAL 0 and EVENT_NI false. The total for the button is right, but nothing in the two bundles distinguishes the jobs. The same holds for applications, which is probably where a breakdown by job is most useful.

The first place I consider for the id is EVENT_LAB, since it is already a String in these methods. I reject that because the label is the only value that separates the four taps from each other. Turning "compartilhar-vaga" into a text that also contains the id would give every job its own label, and any report that groups or filters on the present label would stop matching. The id therefore needs a key of its own, so that button and job remain independent dimensions.

For that key I use FirebaseAnalytics.Param.ITEM_ID instead of inventing another custom name. It is the library's own parameter for identifying an item, and a job is the item here. The value goes in with putString exactly as the caller gives it, with no prefix or brackets, so it can be matched directly against ids held elsewhere.

Each method gets a nullable jobId that defaults to null, and ITEM_ID is written only when the value is not null. Writing the key with a null value would also be possible, but then every call without an id would carry an additional key, which differs from what is reported now. With the condition, sendShareJobInDetails() still yields exactly the five EVENT_* values above, while sendShareJobInDetails("123") yields those five plus ITEM_ID "123". An empty string is not treated as absent: it is sent as an empty ITEM_ID, because deciding what counts as a valid id belongs to the caller.

The default also keeps existing Kotlin calls compiling. SimilarPagerAdapter calls sendOpenSimilarJobInDetails() with no argument, and that call keeps its present result until someone chooses to pass an id. Adding a parameter does change the compiled JVM signature, so callers have to be rebuilt together with this class, which is the normal case within one app. A Java caller would have to pass the argument explicitly, but there is probably none in this code base.

The meaning of the id needs care in one method. For the application, search and share taps there is one obvious job, the one whose details are open. When a similar job is opened, two jobs are involved: the one on screen and the one being opened. I define jobId there as the similar job being opened, since that is the object of the tap, and I state this in the KDoc so that callers do not mix the two. The comment in the first interaction method, which describes the shared keys, also has to mention the optional sixth key, otherwise a reader would conclude that five is always the full set.

A test should call each of the four methods twice, once without an argument and once with "123", and inspect the bundle that reaches a mocked FirebaseAnalytics. Without an argument, containsKey for ITEM_ID must be false, which is stricter than checking that getString returns null. With "123", ITEM_ID must be "123", and EVENT_LAB must still be "botao-candidatura", "busca", "compartilhar-vaga" or "abrir-vaga-similar" respectively. That pins down both the new value and the promise that the labels do not move.

@@ -239,7 +239,9 @@
         // Every USER_INTERACTION event sets the same five keys. EVENT_CAT and EVENT_ACT are
         // Strings, EVENT_LAB is either the Boolean false or a String depending on the method,
         // EVENT_VAL is always the Int 0, and EVENT_NI is always false. Anything that reads
-        // EVENT_LAB has to handle both types.
+        // EVENT_LAB has to handle both types. The four "vaga"/"clique" methods can add a sixth
+        // key, ITEM_ID, which holds the id of the job that was tapped. It is present only when
+        // the caller supplies an id, so readers must not expect it on every event.
         val params = Bundle()
         params.putString("EVENT_CAT", "início")
         params.putString("EVENT_ACT", "Quero me Cadastrar")
@@ -356,12 +358,18 @@
      * First of four methods that use category "vaga" and action "clique". Its String EVENT_LAB is
      * the only thing that separates it from sendTouchSearchInDetails, sendShareJobInDetails and
      * sendOpenSimilarJobInDetails.
-     */
-    fun sendTouchJobApplication() {
+     *
+     * All four take an optional jobId. When it is given, it is sent unchanged as ITEM_ID next to
+     * the five EVENT_* keys: jobId "123" gives ITEM_ID "123". When it is null, ITEM_ID is left out
+     * of the bundle instead of being stored as null. Here it is the job being applied to.
+     */
+    fun sendTouchJobApplication(jobId: String? = null) {
         val params = Bundle()
         params.putString("EVENT_CAT", "vaga")
         params.putString("EVENT_ACT", "clique")
         params.putString("EVENT_LAB", "botao-candidatura")
+        // Kept out of EVENT_LAB on purpose, so the label still identifies the button alone.
+        if (jobId != null) params.putString(FirebaseAnalytics.Param.ITEM_ID, jobId)
         params.putInt("EVENT_VAL", 0)
         params.putBoolean("EVENT_NI", false)
 
@@ -779,11 +787,18 @@
         firebaseAnalytics.logEvent("USER_INTERACTION", params)
     }
 
-    fun sendTouchSearchInDetails() {
+    /**
+     * One of the "vaga"/"clique" family; label "busca" identifies the search button.
+     *
+     * The optional jobId is the job whose details were open when search was tapped. It is sent as
+     * ITEM_ID under the same rule as in sendTouchJobApplication.
+     */
+    fun sendTouchSearchInDetails(jobId: String? = null) {
         val params = Bundle()
         params.putString("EVENT_CAT", "vaga")
         params.putString("EVENT_ACT", "clique")
         params.putString("EVENT_LAB", "busca")
+        if (jobId != null) params.putString(FirebaseAnalytics.Param.ITEM_ID, jobId)
         params.putInt("EVENT_VAL", 0)
         params.putBoolean("EVENT_NI", false)
 
@@ -792,12 +807,16 @@
 
     /**
      * One of the "vaga"/"clique" family; label "compartilhar-vaga" identifies the share button.
-     */
-    fun sendShareJobInDetails() {
+     *
+     * The optional jobId is the job being shared. It is sent as ITEM_ID under the same rule as in
+     * sendTouchJobApplication.
+     */
+    fun sendShareJobInDetails(jobId: String? = null) {
         val params = Bundle()
         params.putString("EVENT_CAT", "vaga")
         params.putString("EVENT_ACT", "clique")
         params.putString("EVENT_LAB", "compartilhar-vaga")
+        if (jobId != null) params.putString(FirebaseAnalytics.Param.ITEM_ID, jobId)
         params.putInt("EVENT_VAL", 0)
         params.putBoolean("EVENT_NI", false)
 
@@ -807,12 +826,16 @@
     /**
      * Last of the "vaga"/"clique" family; label "abrir-vaga-similar" marks a similar job being
      * opened.
-     */
-    fun sendOpenSimilarJobInDetails() {
+     *
+     * The optional jobId is the similar job being opened, not the job whose details were already
+     * on screen. It is sent as ITEM_ID under the same rule as in sendTouchJobApplication.
+     */
+    fun sendOpenSimilarJobInDetails(jobId: String? = null) {
         val params = Bundle()
         params.putString("EVENT_CAT", "vaga")
         params.putString("EVENT_ACT", "clique")
         params.putString("EVENT_LAB", "abrir-vaga-similar")
+        if (jobId != null) params.putString(FirebaseAnalytics.Param.ITEM_ID, jobId)
         params.putInt("EVENT_VAL", 0)
         params.putBoolean("EVENT_NI", false)
 
